The fingerprint tab's click handler opens only the top-level system settings screen. The user lands on a generic menu and has to find the fingerprint or biometric page on their own, with the path differing by device and Android version. Tapping the tab should take the user as close to fingerprint enrollment as the device allows. That means the enrollment screen where the platform offers one, and otherwise the security settings. If none of those screens exists, the click should fall back to the general settings screen, with no new way to fail.

Kind 6 in onClick casts the target to FingerprintTab and starts a new Intent with the action "android.settings.SETTINGS" from the tab's context. FingerprintTab registers itself with kind 6 as its click listener. So every tap on that tab opens the root of the settings app, whatever the Android version. For a tab about fingerprints, that is the least helpful destination. The platform has dedicated actions for this purpose, and the handler ignores all of them.

The gap depends on the version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which opens the enrollment flow and takes Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED to say which strength to enroll. From API 28 there is Settings.ACTION_FINGERPRINT_ENROLL. On every version there is Settings.ACTION_SECURITY_SETTINGS, which on most devices is the page where fingerprints are listed. None of these is guaranteed to resolve, because manufacturers trim or rename settings activities. Each choice therefore needs a way to fall back.

I will build an ordered list of candidate intents, most specific first, and start the first one that an activity accepts. I will not check resolution with the package manager first. Since API 30, package visibility rules can make resolveActivity report nothing for settings activities that do exist, unless the manifest declares queries, and that lies outside this class. Calling startActivity and catching ActivityNotFoundException asks the real question directly and needs no manifest change.

The list comes from a small static helper, enrollmentIntents. On Build.VERSION_CODES.R and above it returns the biometric enroll intent, carrying BiometricManager.Authenticators.BIOMETRIC_WEAK as the allowed authenticators, followed by the security settings intent. On P and above it returns the fingerprint enroll intent followed by security settings. Below P it returns only security settings. I chose BIOMETRIC_WEAK because the biometric prompt branch of this same switch already checks that constant, so the two branches agree on strength. The file already uses BiometricManager.Authenticators, so the compile SDK is at least 30 and the R constants are available.

A second helper, startFirstAvailable, walks the array and calls startActivity on each intent. It returns true on the first success. For each ActivityNotFoundException it logs a warning with the action and moves on. It returns false if every intent failed. It catches only that exception on purpose. Anything else, such as a SecurityException from a protected activity, would be a real fault, and hiding it behind a silent fallback would make that fault harder to notice.

I keep the general settings screen out of the list. Case 6 starts it directly, with the same literal action as today, only when startFirstAvailable returns false. This preserves the current failure mode: if even "android.settings.SETTINGS" cannot be started, the ActivityNotFoundException still escapes the click exactly as it does now. No new error path is introduced where the old code had none. Swallowing that last failure as well would quietly change what a broken device does on a tap, and nothing asks for that.

I considered choosing a single intent per version with no chain. That would break on a device that drops the enrollment activity: it would either crash or need its own try block anyway, and it would never reach security settings. The chain costs a loop and gives every version from P on a path through more than one screen before the generic one.

I also considered building the chain inline in case 6. The switch is already long, and the biometric branch alone runs for dozens of lines. Two private static helpers at the bottom of the class keep case 6 to a few lines. They also keep the version logic in one place. They are private, so nothing outside the class gains a new name to depend on. The public kind and target fields and the constructor stay as they are, so every existing `new ClickHandler(..., (byte) n)` call compiles and behaves the same.

The warning needs a log tag, and the file has none; the biometric branch uses "BiometricPromptCompat" for its own message. I will add a private static final TAG with the value "ClickHandler" beside the fields. That needs two imports: android.content.ActivityNotFoundException, placed before Context, and android.provider.Settings, placed after the os imports. Intent, Build, Context and Log are already imported.

Two examples. On an API 33 phone the old code opens the settings root. The new code first starts an intent with Settings.ACTION_BIOMETRIC_ENROLL and the BIOMETRIC_WEAK extra. That resolves on a stock device, so the user lands in enrollment and the helper returns true before touching security settings. On an API 28 device whose vendor removed the fingerprint enroll activity, the new code catches ActivityNotFoundException for Settings.ACTION_FINGERPRINT_ENROLL, logs one warning, and then starts Settings.ACTION_SECURITY_SETTINGS. On an API 26 device only security settings is tried. If that fails too, the general settings intent is started exactly as before.

One edge case is the context. The tab's getContext() is whatever context the view was inflated with, which is probably the hosting activity. If it ever were not an activity, the candidate intents would need FLAG_ACTIVITY_NEW_TASK just as the existing general intent would. I leave flags alone so the new screens are started the same way the old one is. Another edge case: the enroll screen on API 30 and up may first route the user through setting a screen lock. That is the platform's own behaviour and is more useful than the root menu.

The header comment lists "open system settings" among the kinds. That becomes false, so it will describe opening the most specific fingerprint settings screen the device offers. The comment inside case 6 will be rewritten to describe the chain and the final fallback.

A test should pin the order and the fallback. Under a Robolectric-style shadow application, after clicking a FingerprintTab-backed handler on SDK 30, the next started intent should have action Settings.ACTION_BIOMETRIC_ENROLL and carry the authenticators extra equal to BIOMETRIC_WEAK. On SDK 28 the action should be Settings.ACTION_FINGERPRINT_ENROLL. With a context that throws ActivityNotFoundException for everything except security settings, security settings should be the one started. When every candidate throws, the general action should be attempted last. The existing CommonsTest cases for kinds 1, 3, 4, 5, 7 and the password toggle do not touch this branch and need no change.

@@ -2,19 +2,22 @@
  * Dispatches clicks from many views through one listener. The constructor stores a target object
  * and a byte kind, and onClick casts the target to the type that kind expects, then runs one
  * action. Kinds 0 to 7 start the next splash step, finish an activity, run a biometric prompt,
- * clear a field, open a donation page, refresh, open system settings or dismiss a dialog. Any
+ * clear a field, open a donation page, refresh, open the most specific fingerprint settings
+ * screen the device offers (falling back to system settings) or dismiss a dialog. Any
  * other kind toggles password visibility. A target whose type does not match its kind fails with a
  * ClassCastException only when the view is clicked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +38,8 @@
      */
     public final byte kind;
     public final Object target;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(Object target, byte kind) {
         this.kind = kind;
@@ -296,9 +301,14 @@
                 return;
             case 6: {
                 FingerprintTab fingerprintTab = (FingerprintTab) target;
-                // Opens the system settings screen with the standard settings action, started from
-                // the tab's context.
-                fingerprintTab.getContext().startActivity(new Intent("android.settings.SETTINGS"));
+                // Opens the most specific fingerprint screen the device offers, started from the
+                // tab's context. Screens no activity handles are skipped; when none of them can
+                // be started, the standard settings action is used as before, and its failure
+                // still ends the click with the exception.
+                Context tabContext = fingerprintTab.getContext();
+                if (!startFirstAvailable(tabContext, enrollmentIntents())) {
+                    tabContext.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
             case 7:
@@ -335,4 +345,45 @@
             }
         }
     }
+
+    /**
+     * Settings screens tried for the fingerprint tab, most specific first. The general settings
+     * screen is not part of the list; the caller starts it when every entry here fails.
+     */
+    private static Intent[] enrollmentIntents() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            // The enrollment screen asks which strength to enroll; weak matches the authenticator
+            // checked by the biometric prompt branch above.
+            Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            return new Intent[] {enroll, security};
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new Intent[] {new Intent(Settings.ACTION_FINGERPRINT_ENROLL), security};
+        }
+
+        return new Intent[] {security};
+    }
+
+    /**
+     * Starts the first intent that some activity accepts and returns true, or returns false when
+     * none could be started. Only a missing activity moves on to the next intent; any other
+     * failure still ends the click.
+     */
+    private static boolean startFirstAvailable(Context context, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + intent.getAction() + ", trying the next screen.");
+            }
+        }
+
+        return false;
+    }
 }
